The vendor sales details screen can show rows that belong to a different month than the one selected. If a month is picked while another is still loading, whichever reply arrives last wins, even if it is for the older choice. A reply that is not "TRUE" leaves the previous month's rows on screen, sometimes with the "no sales" placeholder over them. A network failure leaves them too. An HTTP error body crashes the screen. Going back to the first spinner entry keeps the old rows. The list should always match the current selection, or be empty with a clear message.

Today the spinner listener turns every position above 0 into a first-to-last-day range. It builds one Datamodel with vendor id, stall id and the two dates and hands the list to vendor_get_sales_details. That method shows the progress panel, enqueues a Retrofit call held only in a local variable, and lets the callback update the screen. Nothing remembers which request is the current one. Every reply that comes back is applied, in whatever order it arrives.

That causes the first mismatch. Say today is 2024-03-15. Position 1 queries 2024-02-01 to 2024-02-29. The user then picks position 2, which queries 2024-03-01 to 2024-03-31. Both calls are in flight. If the February reply is slower, it arrives second, replaces dataList and builds a new adapter. The spinner then shows the current month over February's rows. The first reply to return also hides the progress panel while the second is still loading.

The second mismatch is in onResponse itself. The placeholder visibility is chosen from dataList.isEmpty() before success is checked. A new adapter is only attached on "TRUE". So a reply that is not "TRUE" with empty data shows the placeholder and a toast, while the earlier month's adapter stays attached underneath. The existing comment already admits this. onFailure only hides the panel, so after a network error the old rows also stay under the new selection. response.body() is read without a check. On a non-success HTTP reply it is null and dataArray.getData() throws. Finally, position 0 does nothing at all, so going back to it leaves the last month listed with no month chosen.

I want one owner for the request that matters. I add a field holding the current call. A small helper cancels it and clears it. vendor_get_sales_details calls that helper first, then stores its own call in the field. The callbacks compare the call they were created with against the field and return early if it is no longer the current one.

With Retrofit on Android, a cancelled call still reports back: onFailure receives a "Canceled" error on the main thread. That is why the stale check must sit in onFailure as well as onResponse. By the time the cancelled callback runs, the field already holds the newer call, so the check drops the callback silently. The newer request keeps the progress panel visible until it finishes.

I compare against a final local named request rather than the callback's call parameter. The parameter is probably the same object, but the captured local is certain. Renaming the local also stops it from being shadowed by the parameter inside the anonymous callback.

Why cancel instead of just ignoring stale replies? Ignoring would fix the display. But the earlier request would keep the connection busy and still cost the server a query nobody will look at. Cancelling frees both, and the stale check is still needed anyway for callbacks already posted. Queueing the requests or disabling the spinner while loading would also avoid the race. Both make the screen slower to respond to a change of mind, so I keep the spinner live and let the newest choice win.

The display itself goes through one helper. It takes the rows to show and whether an empty list should show the placeholder. It assigns dataList, builds a new VendorSalesDetailsAdapter over the rows and attaches it, then sets the placeholder. I keep building a new adapter each time, as the code does today. Updating the adapter in place would mean calling into VendorSalesDetailsAdapter in ways this screen does not use yet, and nothing here needs it. Every outcome then has one path. A "TRUE" reply shows its rows. A reply that is not "TRUE", a missing body, or a network failure shows an empty list with the placeholder and a toast. Position 0 shows an empty list with the placeholder hidden.

Position 0 gets its own branch. The spinner reports its initial selection through the listener, so this branch also runs when the screen opens. That is why it must not show the placeholder: opening the screen should look as it does now, with nothing loaded and no "no sales" message. It cancels any running request, hides the progress panel and attaches an empty adapter. Attaching an empty adapter on open is harmless; the recycler view shows nothing either way. The comment above the condition is extended to describe this, because "starts no request" alone no longer says everything the branch does.

The missing body is handled like a failed request, not skipped. A toast is shown so the user is not left with a blank list and no reason. The same message is used for network failures, so I keep it in one constant instead of repeating the literal. For replies that are not "TRUE", the server's own getMsg() text is still what the toast shows, as today. I also compare with "TRUE".equals(...) so a null success flag counts as unsuccessful instead of throwing. A "TRUE" reply whose data is null is shown as an empty month rather than crashing on isEmpty().

The screen can also close with a request still running. The callback would then touch views of a finished activity. I add onDestroy, which cancels the current request through the same helper before calling super. The cancelled callback that follows finds the field null, fails the identity check and returns.

Some comments become false or incomplete and need mending. The class header gets a sentence saying a newer choice cancels the running request and that failed or unsuccessful replies clear the earlier rows. The comment at the dataList initialisation now says the list is replaced by the rows on screen, empty when nothing valid is loaded. The Javadoc of vendor_get_sales_details describes the cancelling and the outcomes. The comments inside onResponse and onFailure that describe leaving the earlier adapter attached and the missing null check go, replaced by comments for the new behaviour. The public method keeps its name and its ArrayList<Datamodel> parameter. The request body, the Base64-encoded key and the log lines stay as they are, so the server sees the same JSON array.

Under the new lines, the first example goes like this. Picking position 1 and then 2 cancels the February call. Its onFailure("Canceled") is ignored, and only the March reply fills the list and hides the panel. In the second example, March is loaded with rows and the user picks position 3. If that reply's success is not "TRUE", the March rows are replaced by an empty list, the placeholder is visible and the server's message appears as a toast. Before, the March adapter stayed attached under the placeholder.

The sales report jobs test reaches this activity from the sales report screen. A test should pin down several things: a slower reply for an earlier selection does not replace the rows of the latest one; a reply that is not "TRUE" leaves the adapter with zero items and the placeholder visible; a null body produces the toast instead of an exception; and returning the spinner to position 0 empties the list without showing the placeholder.

@@ -4,7 +4,9 @@
  * listener. Choosing any position above 0 turns it into a first-to-last-day range. It wraps vendor
  * id, stall id and both dates in a one-element list and passes it to vendor_get_sales_details.
  * That method sends the list as JSON through Retrofit and shows the rows with a
- * VendorSalesDetailsAdapter. Nothing is requested until a month is chosen.
+ * VendorSalesDetailsAdapter. Nothing is requested until a month is chosen. A newer choice cancels a
+ * request still running, and a failed or unsuccessful reply clears the rows of the month shown
+ * before, so the list always belongs to the selected month.
  */
 package com.dornenix.dolphin.activities;
 
@@ -55,6 +57,9 @@
     private TextView progressLayoutTxt;
     private VendorSalesDetailsAdapter vendorSalesDetailsAdapter;
     private ArrayList<Datamodel> dataList;
+    // The request for the month currently selected; a newer selection cancels it.
+    private Call<Data_Model_Array> salesDetailsCall;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load sales details. Please try again.";
 
 
     @Override
@@ -63,6 +68,13 @@
         setContentView(R.layout.activity_vendor_sales_details);
         init();
         start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled; its callback is then ignored.
+        cancelSalesDetailsRequest();
+        super.onDestroy();
     }
 
     public void init(){
@@ -90,15 +102,23 @@
                 finish();
             }
         });
-        // This starts as an empty list and is replaced by the list from each reply.
+        // This starts as an empty list and is replaced by the rows on screen: the list of a "TRUE"
+        // reply, or an empty list when nothing valid is loaded for the selection.
         dataList=new ArrayList<>();
         spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 starts no request. Spinner also reports its initial selection through
-                // this listener, so opening the screen loads nothing by itself.
-                if (position > 0) {
+                // this listener, so opening the screen loads nothing by itself. Coming back to
+                // position 0 drops a request still running and the rows of the month shown before,
+                // so no list stays on screen without a month to belong to.
+                if (position <= 0) {
+                    cancelSalesDetailsRequest();
+                    progressLayoutDashboard.setVisibility(View.GONE);
+                    showSalesDetails(new ArrayList<Datamodel>(), false);
+                }
+                else {
                     // The selected position picks a month relative to the current one; query its first to last day
                     Calendar calendar = Calendar.getInstance();
                     // The offset is position minus 2: position 1 moves back one month, 2 keeps the
@@ -142,52 +162,99 @@
     }
 
     /**
-     * Sends the given list, Gson-encoded, with the encoded API key. The reply replaces dataList
-     * and, on "TRUE", a new adapter.
+     * Sends the given list, Gson-encoded, with the encoded API key. A request still running for an
+     * earlier selection is cancelled first and its reply is ignored. A "TRUE" reply replaces
+     * dataList and the adapter with its rows; any other reply, a missing body or a network failure
+     * replaces them with an empty list and shows the placeholder and a toast.
      */
     public void vendor_get_sales_details(ArrayList<Datamodel> listData) {
+        // A month chosen while an earlier one is still loading replaces it; the earlier request is
+        // cancelled so its reply can no longer overwrite the newer month's rows.
+        cancelSalesDetailsRequest();
         progressLayoutDashboard.setVisibility(View.VISIBLE);
-        Call<Data_Model_Array> call = Retrofit_Call.getApi().vendor_get_sales_details(new Global_Methods().Base64Encode(Common.API_KEY),
+        final Call<Data_Model_Array> request = Retrofit_Call.getApi().vendor_get_sales_details(new Global_Methods().Base64Encode(Common.API_KEY),
                  "" + new Gson().toJson(listData));
+        salesDetailsCall = request;
         Log.d("WDCWDC","?data="+new Gson().toJson(listData));
-        call.enqueue(new Callback<Data_Model_Array>() {
+        request.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
-                // body() is null when the HTTP reply is not a success; this code has no null check
-                // before using it.
+                // A reply for a request that has since been replaced or cancelled belongs to
+                // another selection and is ignored.
+                if (request != salesDetailsCall) {
+                    return;
+                }
+                salesDetailsCall = null;
+                progressLayoutDashboard.setVisibility(View.GONE);
+                // body() is null when the HTTP reply is not a success; that case is treated like a
+                // failed request instead of being read.
                 Data_Model_Array dataArray = response.body();
-                dataList = dataArray.getData();
-                // The placeholder follows the size of the returned data before success is checked.
-                // On a reply that is not "TRUE" it can show while the earlier adapter stays
-                // attached, with the toast added.
-                if(dataList.isEmpty()){
-                    layoutSalesDetailsPlaceholder.setVisibility(View.VISIBLE);
+                if (dataArray == null) {
+                    showSalesDetails(new ArrayList<Datamodel>(), true);
+                    Toast.makeText(VendorSalesDetailsActivity.this,LOAD_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("TRUE".equals(dataArray.getSuccess())){
+                    // The rows always come from the reply for the month now selected; the
+                    // placeholder shows when that month has no sales.
+                    ArrayList<Datamodel> rows = dataArray.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    showSalesDetails(rows, true);
                 }
                 else{
-                    layoutSalesDetailsPlaceholder.setVisibility(View.GONE);
-                }
-                if (dataArray.getSuccess().equals("TRUE")){
-                    // Each successful reply builds a new adapter over the returned list instead of
-                    // updating the old one.
-                    vendorSalesDetailsAdapter=new VendorSalesDetailsAdapter(getApplicationContext(),dataList);
-                    salesDetailRecyclerView.setAdapter(vendorSalesDetailsAdapter);
-                }
-                else{
+                    // A reply that is not "TRUE" clears the rows of the month shown before, so
+                    // they are not mistaken for the selected month's sales.
+                    showSalesDetails(new ArrayList<Datamodel>(), true);
                     Toast.makeText(VendorSalesDetailsActivity.this,dataArray.getMsg(),Toast.LENGTH_SHORT).show();
                 }
-
+            }
+
+            @Override
+            public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+                Log.d("EWDEWD","onFailure: "+t.getMessage());
+                // A failure of a request that was cancelled for a newer selection, or because the
+                // screen closed, is ignored; the newer request still owns the progress panel.
+                if (request != salesDetailsCall) {
+                    return;
+                }
+                salesDetailsCall = null;
                 progressLayoutDashboard.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                // A network failure only hides the panel; the placeholder and any earlier rows
-                // stay unchanged.
-                Log.d("EWDEWD","onFailure: "+t.getMessage());
-                progressLayoutDashboard.setVisibility(View.GONE);
+                // A network failure clears the rows of the month shown before and tells the user,
+                // instead of leaving the earlier month's sales under the new selection.
+                showSalesDetails(new ArrayList<Datamodel>(), true);
+                Toast.makeText(VendorSalesDetailsActivity.this,LOAD_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Cancels the request for the current selection, if one is still running, and forgets it so
+     * its callback is ignored.
+     */
+    private void cancelSalesDetailsRequest() {
+        if (salesDetailsCall != null) {
+            salesDetailsCall.cancel();
+            salesDetailsCall = null;
+        }
+    }
+
+    /**
+     * Replaces dataList and the adapter with the given rows. Each call builds a new adapter
+     * instead of updating the old one. The placeholder shows only for an empty list when asked.
+     */
+    private void showSalesDetails(ArrayList<Datamodel> rows, boolean showPlaceholderWhenEmpty) {
+        dataList = rows;
+        vendorSalesDetailsAdapter=new VendorSalesDetailsAdapter(getApplicationContext(),dataList);
+        salesDetailRecyclerView.setAdapter(vendorSalesDetailsAdapter);
+        if(dataList.isEmpty() && showPlaceholderWhenEmpty){
+            layoutSalesDetailsPlaceholder.setVisibility(View.VISIBLE);
+        }
+        else{
+            layoutSalesDetailsPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
 }
